The order detail screen describes each order status twice. One switch decides which action buttons show and what they read. A second switch, in the click handler, repeats the status cases to decide which callback a click fires. The class comment already warns that the two must be changed together. Nothing enforces that, so a new status or a relabelled button can easily show one action and run another. I want each status's label, visibility and callback defined in a single place. What the screen shows and does for every existing status must stay exactly as it is today.

Today `setOrderStatus` switches on `listBean.getStatus()` and sets the visibility and text of `tvAction1`, `tvAction2`, `tvAction3` and `tvStatus` for statuses 0 through 6. Then it attaches a fresh `MyOnClickListener` to each of the three action views. That listener copies the status when it is built. Its `onClick` switches first on the view id and then walks a chain of `if (status == …)` tests to choose between `onReceiveGoods`, `onSaleAfter`, `onOrderPay`, `onUpdateAddress`, `onLookLogistics`, `onLookComment` and `onSaleAfterDetail`.

The problem is structural. The fact that status 2 shows "确定收货" on `tvAction2` lives in one switch. The fact that clicking it calls `onReceiveGoods` lives in a different switch, nearly seventy lines further down, in another class. Nothing ties the two together except the comment at the top of the file.

The cure I want is one description per status that holds, side by side, the status label, each action's label, and each action's callback. Then the views are painted from that description, and the click handler reads the callback out of the same description. A label and its action become a single row, so they can no longer disagree.

For the callbacks I use a small private `ActionHandler` interface with one method taking the `OnControllerListener` and the `ListBean`. There is one static constant per action, written as an anonymous class. The file already uses anonymous classes for its `OnResponseListener`s, and I prefer that to lambdas, which the build may not allow.

The pay action is the odd one out. It calls `onOrderPay(listBean.getPayAmount(), listBean.getId())` rather than passing the whole bean. Wrapping it in a handler keeps that detail in one spot, so the listener interface itself does not change.

The per-status description is a small immutable `StatusStyle` with five fields: status text, `tvAction2` text and handler, and `tvAction3` text and handler. A null text means "hide this action", or for the status field "leave `tvStatus` alone". A null handler means the click does nothing.

Those conventions are chosen to reproduce current quirks exactly. Status 1 shows "提醒发货" on `tvAction2`, but the old click code has no branch for status 1 on that view, so its handler is null. Statuses 4 and 5 hide all three actions but never touch `tvStatus`, so their style has a null status text. `tvAction1` is hidden for every handled status, so `setOrderStatus` hides it whenever a style exists, rather than carrying a third action slot that is always empty.

I considered keeping a status switch in the click handler and simply sharing label constants with the view switch. That still leaves two parallel switches to keep in step, which is the thing I am trying to remove.

An enum of actions plus a switch over it would work too. It moves the coupling rather than removing it, though: adding an action would mean touching the enum and its dispatch switch. A handler object sitting in the style removes the second switch entirely.

A single `styleFor(listBean)` switch then returns the style for statuses 0 to 6, and null for anything else. Status 3 still reads `isComment()` to choose between "查看评论" and "评论", with `onLookComment` as the callback either way, matching today.

Unknown statuses need care. Today a status outside 0 to 6 changes no view, but the three click handlers are still attached, and every branch in `onClick` misses, so clicks do nothing. With the new lines, `styleFor` returns null, the view painting is skipped, the handler is still attached, and `onClick` returns early when the style is null. The observable behaviour is the same.

A null `listBean` still returns at the top of `setOrderStatus` before anything is attached. A null `listener` still makes every click a no-op, because `onClick` checks it before dispatching.

Timing stays the same as well. The status used to be captured when `MyOnClickListener` was constructed inside `setOrderStatus`. Now the style is computed once in `setOrderStatus` and handed to the listener. Either way, a later change to the bean's status does not alter which callback fires until `setOrderStatus` runs again.

I let the three views share one `MyOnClickListener` instance, since it holds nothing view-specific and tells the views apart by id. The class is private, so no caller can notice.

Painting goes through a small `applyAction` helper. For a non-null text it sets the view `VISIBLE` and then sets the text, the same order as the old cases. For a null text it sets `INVISIBLE` and leaves the text untouched, which is also what the old cases did. Views are still touched in the order `tvAction1`, `tvAction2`, `tvAction3`, `tvStatus`.

Two examples check the mapping. For status 2, before and after: `tvAction1` is invisible; `tvAction2` is visible with "确定收货"; `tvAction3` is visible with "查看物流"; `tvStatus` reads "已发货". A click on `tvAction2` calls `onReceiveGoods(listBean)` and a click on `tvAction3` calls `onLookLogistics(listBean)`.

For status 0, before and after: `tvAction2` is invisible, and `tvAction3` shows "支付" and calls `onOrderPay` with the bean's pay amount and id. A click on the hidden `tvAction2`, if it ever arrived, fires nothing, since status 0's style has no handler there, just as the old chain had no status 0 branch for `tvAction2`.

The class comment at the top describes the two switches that must change together, so it becomes false and needs rewriting. The comment above the old switch should say that the mapping now lives in one place. The `MyOnClickListener` field comment should speak of the captured style rather than a captured status. The listener interface, the request methods and the activity's calls all stay untouched.

A test should drive `setOrderStatus` for every status from 0 to 6, plus one unknown value such as 9. For each, it should assert the visibility and text of every view, including that `tvStatus` keeps its prior text for 4, 5 and 9. It should then click `tvAction2` and `tvAction3` against a recording listener and check which callback fired, with which arguments. In particular, it should check that status 1's "提醒发货" and status 9 fire nothing, and that status 3 fires `onLookComment` under both comment labels.

@@ -1,10 +1,10 @@
 /*
  * Drives an order detail screen: it loads one order by id, confirms its receipt, and maps an
  * order's numeric status onto a status label and three action TextViews whose clicks go to the
- * OnControllerListener. setOrderStatus decides which actions are visible and what they read. It
- * then attaches a MyOnClickListener that repeats the same status cases to pick the callback, so
- * the two switches must be changed together. Network replies are parsed with gson and passed on
- * from onSuccess only.
+ * OnControllerListener. Each status is described once by styleFor, pairing every visible action
+ * label with the callback its click fires; setOrderStatus applies that description to the views
+ * and hands it to a MyOnClickListener, so a label and its action cannot drift apart. Network
+ * replies are parsed with gson and passed on from onSuccess only.
  */
 package com.calrara.client.controller.shopping;
 
@@ -31,6 +31,50 @@
     private HttpRequestManager httpRequestManager;
     private OrderGoodsDetailActivity activity;
     private OnControllerListener listener;
+
+    private static final ActionHandler ACTION_PAY = new ActionHandler() {
+        @Override
+        public void handle(OnControllerListener controllerListener, OrderGoodsInfo.DataBean.ListBean listBean) {
+            // Only the pay amount and order id are passed, not the whole listBean.
+            controllerListener.onOrderPay(listBean.getPayAmount(), listBean.getId());
+        }
+    };
+    private static final ActionHandler ACTION_UPDATE_ADDRESS = new ActionHandler() {
+        @Override
+        public void handle(OnControllerListener controllerListener, OrderGoodsInfo.DataBean.ListBean listBean) {
+            controllerListener.onUpdateAddress(listBean);
+        }
+    };
+    private static final ActionHandler ACTION_RECEIVE_GOODS = new ActionHandler() {
+        @Override
+        public void handle(OnControllerListener controllerListener, OrderGoodsInfo.DataBean.ListBean listBean) {
+            controllerListener.onReceiveGoods(listBean);
+        }
+    };
+    private static final ActionHandler ACTION_LOOK_LOGISTICS = new ActionHandler() {
+        @Override
+        public void handle(OnControllerListener controllerListener, OrderGoodsInfo.DataBean.ListBean listBean) {
+            controllerListener.onLookLogistics(listBean);
+        }
+    };
+    private static final ActionHandler ACTION_SALE_AFTER = new ActionHandler() {
+        @Override
+        public void handle(OnControllerListener controllerListener, OrderGoodsInfo.DataBean.ListBean listBean) {
+            controllerListener.onSaleAfter(listBean);
+        }
+    };
+    private static final ActionHandler ACTION_LOOK_COMMENT = new ActionHandler() {
+        @Override
+        public void handle(OnControllerListener controllerListener, OrderGoodsInfo.DataBean.ListBean listBean) {
+            controllerListener.onLookComment(listBean);
+        }
+    };
+    private static final ActionHandler ACTION_SALE_AFTER_DETAIL = new ActionHandler() {
+        @Override
+        public void handle(OnControllerListener controllerListener, OrderGoodsInfo.DataBean.ListBean listBean) {
+            controllerListener.onSaleAfterDetail(listBean);
+        }
+    };
 
     public OrderGoodsDetailController(OrderGoodsDetailActivity orderGoodsDetailActivity, OnControllerListener listener) {
         activity = orderGoodsDetailActivity;
@@ -80,120 +124,97 @@
         if (listBean == null){
             return;
         }
-        // tvAction1 is hidden for every handled status. Statuses 4 and 5 hide all actions and
-        // leave tvStatus with whatever text it already had. A status outside 0 to 6 changes no
-        // view but still gets the click handlers below. For example, status 2 shows tvAction2 for
-        // confirming receipt and tvAction3 for logistics, with the label marking the order as
-        // shipped.
+        // The labels and the callbacks come from the single style styleFor returns, so what an
+        // action reads and what its click does are always defined together. tvAction1 is hidden
+        // for every handled status. Statuses 4 and 5 hide all actions and leave tvStatus with
+        // whatever text it already had. A status outside 0 to 6 has no style, changes no view
+        // but still gets the click handler below.
+        StatusStyle style = styleFor(listBean);
+        if (style != null){
+            tvAction1.setVisibility(View.INVISIBLE);
+            applyAction(tvAction2, style.action2Text);
+            applyAction(tvAction3, style.action3Text);
+            if (style.statusText != null){
+                tvStatus.setText(style.statusText);
+            }
+        }
+
+        // The three views share one handler built from the same listBean and style. The handler
+        // tells the buttons apart by view id, so a view whose id is neither R.id.tvAction2 nor
+        // R.id.tvAction3 does nothing on click.
+        MyOnClickListener onClickListener = new MyOnClickListener(listBean, style);
+        tvAction1.setOnClickListener(onClickListener);
+        tvAction2.setOnClickListener(onClickListener);
+        tvAction3.setOnClickListener(onClickListener);
+    }
+
+    //订单状态对应的显示文字和点击操作，状态未知时返回null
+    private static StatusStyle styleFor(OrderGoodsInfo.DataBean.ListBean listBean) {
         switch (listBean.getStatus()){
             case 0:
-                tvAction1.setVisibility(View.INVISIBLE);
-                tvAction2.setVisibility(View.INVISIBLE);
-                tvAction3.setVisibility(View.VISIBLE);
-                tvAction3.setText("支付");
-                tvStatus.setText("待支付");
-                break;
+                return new StatusStyle("待支付", null, null, "支付", ACTION_PAY);
             case 1:
-                tvAction1.setVisibility(View.INVISIBLE);
-                tvAction2.setVisibility(View.VISIBLE);
-                tvAction2.setText("提醒发货");
-                tvAction3.setVisibility(View.VISIBLE);
-                tvAction3.setText("修改地址");
-                tvStatus.setText("待发货");
-                break;
+                // 提醒发货 is shown but fires no callback.
+                return new StatusStyle("待发货", "提醒发货", null, "修改地址", ACTION_UPDATE_ADDRESS);
             case 2:
-                tvAction1.setVisibility(View.INVISIBLE);
-                tvAction2.setVisibility(View.VISIBLE);
-                tvAction2.setText("确定收货");
-                tvAction3.setVisibility(View.VISIBLE);
-                tvAction3.setText("查看物流");
-                tvStatus.setText("已发货");
-                break;
+                return new StatusStyle("已发货", "确定收货", ACTION_RECEIVE_GOODS, "查看物流", ACTION_LOOK_LOGISTICS);
             case 3:
-                tvAction1.setVisibility(View.INVISIBLE);
-                tvAction2.setVisibility(View.VISIBLE);
-                tvAction2.setText("申请售后");
-                tvAction3.setVisibility(View.VISIBLE);
                 // Only status 3 depends on isComment, switching tvAction3 between viewing an
                 // existing comment and writing one; both labels fire onLookComment on click.
-                if (listBean.isComment()){
-                    tvAction3.setText("查看评论");
-                }else {
-                    tvAction3.setText("评论");
-                }
-                tvStatus.setText("已完成");
-                break;
+                return new StatusStyle("已完成", "申请售后", ACTION_SALE_AFTER,
+                        listBean.isComment() ? "查看评论" : "评论", ACTION_LOOK_COMMENT);
             case 4:
-                tvAction1.setVisibility(View.INVISIBLE);
-                tvAction2.setVisibility(View.INVISIBLE);
-                tvAction3.setVisibility(View.INVISIBLE);
-                break;
             case 5:
-                tvAction1.setVisibility(View.INVISIBLE);
-                tvAction2.setVisibility(View.INVISIBLE);
-                tvAction3.setVisibility(View.INVISIBLE);
-                break;
+                return new StatusStyle(null, null, null, null, null);
             case 6:
-                tvAction1.setVisibility(View.INVISIBLE);
-                tvAction2.setVisibility(View.INVISIBLE);
-                tvAction3.setVisibility(View.VISIBLE);
-                tvAction3.setText("售后详情");
-                tvStatus.setText("申请售后中");
-                break;
-        }
-
-        // Each view gets its own handler instance built from the same listBean. The handler tells
-        // the buttons apart by view id, so a view whose id is neither R.id.tvAction2 nor
-        // R.id.tvAction3 does nothing on click.
-        tvAction1.setOnClickListener(new MyOnClickListener(listBean));
-        tvAction2.setOnClickListener(new MyOnClickListener(listBean));
-        tvAction3.setOnClickListener(new MyOnClickListener(listBean));
+                return new StatusStyle("申请售后中", null, null, "售后详情", ACTION_SALE_AFTER_DETAIL);
+            default:
+                return null;
+        }
+    }
+
+    //有文字的操作显示出来，没有文字的隐藏
+    private static void applyAction(TextView tvAction, String text) {
+        if (text == null){
+            tvAction.setVisibility(View.INVISIBLE);
+        } else {
+            tvAction.setVisibility(View.VISIBLE);
+            tvAction.setText(text);
+        }
     }
 
     private class MyOnClickListener implements View.OnClickListener {
         /**
-         * The status is copied when the handler is made, so a later change to listBean's status
-         * does not change which callback fires until setOrderStatus runs again.
+         * The style is worked out in setOrderStatus, so a later change to listBean's status does
+         * not change which callback fires until setOrderStatus runs again. It is null for a
+         * status outside 0 to 6, and then every click is ignored.
          */
-        private int status;
-        private OrderGoodsInfo.DataBean.ListBean listBean;
-
-        public MyOnClickListener(OrderGoodsInfo.DataBean.ListBean listBean) {
+        private final StatusStyle style;
+        private final OrderGoodsInfo.DataBean.ListBean listBean;
+
+        public MyOnClickListener(OrderGoodsInfo.DataBean.ListBean listBean, StatusStyle style) {
             this.listBean = listBean;
-            status = listBean.getStatus();
+            this.style = style;
         }
 
         @Override
         public void onClick(View view) {
-            // Dispatch is first by view id and then by the captured status. With no listener set,
-            // every click is ignored.
+            // Dispatch is first by view id and then by the handler the style holds for that view.
+            // With no listener set, every click is ignored.
+            if (listener == null || style == null){
+                return;
+            }
+            ActionHandler handler = null;
             switch (view.getId()) {
                 case R.id.tvAction2:
-                    if (listener != null){
-                        if (status == 2) {
-                            listener.onReceiveGoods(listBean);
-                        } else if (status == 3) {
-                            listener.onSaleAfter(listBean);
-                        }
-                    }
+                    handler = style.action2;
                     break;
                 case R.id.tvAction3:
-                    if (listener != null){
-                        if (status == 0) { //支付
-                            // For status 0 only the pay amount and order id are passed, not the
-                            // whole listBean.
-                            listener.onOrderPay(listBean.getPayAmount(), listBean.getId());
-                        } else if (status == 1) { //修改地址
-                            listener.onUpdateAddress(listBean);
-                        } else if (status == 2) { //查看物流
-                            listener.onLookLogistics(listBean);
-                        } else if (status == 3) {//去评论
-                            listener.onLookComment(listBean);
-                        } else if (status == 6){ //售后详情
-                            listener.onSaleAfterDetail(listBean);
-                        }
-                    }
+                    handler = style.action3;
                     break;
+            }
+            if (handler != null){
+                handler.handle(listener, listBean);
             }
         }
     }
@@ -220,4 +241,29 @@
 
         void onLookComment(OrderGoodsInfo.DataBean.ListBean listBean); //查看评论
     }
+
+    /**
+     * What one order status shows and does. A null text hides that action, or for statusText
+     * leaves tvStatus as it is; a null handler makes that action do nothing on click.
+     */
+    private static final class StatusStyle {
+        final String statusText;
+        final String action2Text;
+        final ActionHandler action2;
+        final String action3Text;
+        final ActionHandler action3;
+
+        StatusStyle(String statusText, String action2Text, ActionHandler action2, String action3Text, ActionHandler action3) {
+            this.statusText = statusText;
+            this.action2Text = action2Text;
+            this.action2 = action2;
+            this.action3Text = action3Text;
+            this.action3 = action3;
+        }
+    }
+
+    //按钮点击后要回调的操作
+    private interface ActionHandler {
+        void handle(OnControllerListener controllerListener, OrderGoodsInfo.DataBean.ListBean listBean);
+    }
 }
